The repository test relies on every getSystem call making exactly one request, because answers are queued in order on one shared server, yet nothing checks this. An extra or missing request, such as a retry after the dropped connection, would go unnoticed or hand an answer to the wrong call. The test should fail clearly when a call's request count is off, and should prove the server still answers in order after the connection failure.

The helper queues one canned response on the shared MockWebServer, builds a fresh ApiService, reads the LOADING value and waits until the status leaves LOADING. It never asks the server how many requests arrived. The comment on the server field states the rule: each getSystem call must make exactly one request, or later answers land on the wrong call. Today that rule is only assumed. If one call sent two requests, the second would take the next queued answer. The later outcome call would then see a surprising status, and the failure would point at the wrong case. Worse, a stray request after the last case would pass without any sign.

I want to check the rule where it lives, inside outcome. Before queueing I read server.getRequestCount(), and after the wait I assert that it grew by exactly one. A request that arrives late, after the status has already changed, still gets caught, because it bumps the count before the next call reads its starting value. That next call's check then fails. Only the last call in the test has nobody after it. The dropped connection is the case most likely to cause an extra request, since an HTTP client may retry after a connection failure. So I add a fifth call after the broken one: a plain success with its own body. It proves the queue is still in step, and its own count check covers anything the broken call set off late. I also assert the total count of five at the end.

Example values: for the third call, the 404, the server has already seen two requests. So before is 2 and the new check expects 3 once the status is FAILURE. Today, if the disconnect case led to a retry, the count after it would be 5 instead of 4. Nothing would complain, and a later answer could be taken by the retry. Under the new check, the broken call fails at once with the message "requests made by one getSystem call", expected 4 but 5.

I considered using takeRequest to inspect each recorded request. A disconnect-at-start request carries no request line, though, so checking paths or methods would need special cases for one outcome. Counting works the same for all five answers and matches the rule exactly as the field comment states it. The final success uses a different name, "Java", so a mixed-up answer from an earlier case cannot pass by chance.

Nothing outside the test changes, and no existing assertion is loosened. The file header says the single test calls outcome four times, which would become false, so I change it to five and mention that outcome checks the request count.

@@ -2,8 +2,8 @@
  * Checks how DataRepository.getSystem turns each kind of server answer into a Resource status. It
  * points a real Retrofit ApiService, with the Gson converter, at a MockWebServer. The helper
  * outcome queues one canned response, starts the call and returns the Resource left once it is no
- * longer LOADING. The single test calls it four times against the same server, which is shut down
- * after the test.
+ * longer LOADING, after checking that the call made exactly one request. The single test calls it
+ * five times against the same server, which is shut down after the test.
  */
 package com.king.wanandroidzzw;
 
@@ -48,6 +48,7 @@
     }
 
     private Resource<List<TreeBean>> outcome(MockResponse response) throws Exception {
+        int before = server.getRequestCount();
         server.enqueue(response);
         ApiService api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
@@ -56,6 +57,9 @@
         // before any network answer arrives.
         assertEquals(Status.LOADING, live.getValue().status);
         Host.waitFor(() -> live.getValue().status != Status.LOADING);
+        // One answer was queued, so exactly one request may have reached the server; a second one
+        // would take the answer meant for the next call.
+        assertEquals("requests made by one getSystem call", before + 1, server.getRequestCount());
         return live.getValue();
     }
 
@@ -81,5 +85,13 @@
         Resource<List<TreeBean>> broken = outcome(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(Status.ERROR, broken.status);
         assertNotNull(broken.error);
+
+        // After the dropped connection the server must still hand the next answer to the next
+        // call, so a fresh success proves the queue stayed in step and nothing was retried.
+        Resource<List<TreeBean>> again = outcome(new MockResponse().setBody(
+                "{\"data\":[{\"id\":2,\"name\":\"Java\"}],\"errorCode\":0,\"errorMsg\":\"\"}"));
+        assertEquals(Status.SUCCESS, again.status);
+        assertEquals("Java", again.data.get(0).getName());
+        assertEquals(5, server.getRequestCount());
     }
 }
